The apply button's loading state is meant to stay visible for at least 500 ms. That minimum is currently measured with the wall clock, which the user or network time sync can change at any moment. If the clock jumps while the button is loading, the loading state is either cut short or stretched to an unrelated length. A jump of a few hundred milliseconds or more is enough to end it almost at once.

The 500 ms minimum should follow real elapsed time, whatever happens to the wall clock. The comments that describe the timing should say so.

When an apply starts, startApplyAnimation stores System.currentTimeMillis() in lastStartTime. Later finishApplyAnimation compares the current wall-clock time against that value to decide whether the loading state has already been shown for 500 ms. If it has, the button is reset right away. If not, finishLoadingTask is posted to run after the remaining time.

The wall clock is not monotonic. It moves when the user edits the time, or when network time sync corrects it. The present code already knows this, because it wraps both differences in Math.abs and caps the wait with Math.min(500L, ...). Those measures only bound the damage. A backward jump is still read as elapsed time, and a forward jump counts as a long wait.

Take two examples. In the first, loading starts at wall time 10000. The clock is then set back by 700 ms, and finishApplyAnimation arrives 100 ms of real time later. The wall time now reads 9400, and |9400 − 10000| is 600, which is at least 500. The button is reset after only 100 ms of real loading. In the second, the clock goes back 300 ms and the call comes 100 ms later. The reading is 9800, and |9800 − 10000| is 200. The delay is then min(500, |10500 − 9800|), which is 500, so the real loading lasts 600 ms instead of 500. A forward jump of 500 ms or more resets the button immediately.

I want a clock that only moves forward. I choose SystemClock.uptimeMillis() over elapsedRealtime() because Handler.postDelayed schedules on the uptime base. The remaining delay I compute is then measured on the same clock that later fires finishLoadingTask. elapsedRealtime would also be monotonic, but it keeps counting through deep sleep while handler delays do not. Mixing the two would bring back a small version of the same mismatch. Keeping the wall clock and only tightening the abs/min arithmetic cannot work, because that arithmetic has no way to tell a clock jump from real elapsed time.

With a monotonic clock, the difference between now and lastStartTime is never negative, so the Math.abs calls can go. I compute the elapsed time once and use it in both branches. The delay in the else branch becomes 500 − elapsed. That value is strictly positive in that branch and can never exceed 500, so the Math.min cap is no longer needed. For the first example, uptime goes from 10000 to 10100, elapsed is 100, and the task is posted 400 ms out. For a call 600 ms after the start, elapsed is 600, which is at least 500, and the button resets at once. That matches what the code does now when the clock is stable.

Everything else around the timing stays as it is. The early branch still posts hideLoadingTask and then calls restoreButton directly. The animating guard still makes the later restoreButton calls do nothing. finishLoadingTask still cancels the animator before it resets the button. Only where the time comes from and how the delay is computed change. No caller notices any difference; HomeActivity.start and the adapter constructor are untouched.

Several things have to change together. Both the store in startApplyAnimation and the read in finishApplyAnimation must use the same clock, because a mix would compare unrelated bases. The SystemClock import is needed. The comment in finishApplyAnimation currently describes the backward-clock behaviour and the min cap, and it becomes false, so I rewrite it around the new arithmetic. The worked example there becomes "started at 1000 and finishing at 1200 gives 1500 − 1200 = 300 ms". I also note on the lastStartTime field which clock it holds, so nobody pairs it with currentTimeMillis again.

A test should drive uptime with a controllable clock, such as Robolectric's shadowed SystemClock, together with the paused main looper. It should start an apply and advance uptime by 100 ms. It should then call finishApplyAnimation and check that the button is not reset until the looper has advanced a further 400 ms. It should also change the wall clock between the two calls and check that the result is the same. A second case should advance 600 ms before finishing and check that the reset happens immediately.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,10 @@
      * second start during a running sequence into a no-op.
      */
     AtomicBoolean animating = new AtomicBoolean(false);
+    /**
+     * Start of the current loading sequence on the SystemClock.uptimeMillis clock, the same base
+     * the handler uses for delays; it is never compared with wall-clock time.
+     */
     private long lastStartTime;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -215,7 +220,8 @@
             }, new int[] {0, 100});
             loadingAnimator.start();
             // finishApplyAnimation uses this to keep the loading state visible for at least 500 ms.
-            lastStartTime = System.currentTimeMillis();
+            // Uptime only moves forward, so wall-clock changes cannot shorten or stretch that time.
+            lastStartTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -386,18 +392,18 @@
     @Override
     public final void finishApplyAnimation() {
         if (animating.get()) {
-            // Elapsed time is taken as an absolute value, so a clock moved backwards by 100 ms
-            // counts as a 100 ms gap. Once 500 ms have passed, the button is reset now and the
-            // loading animator is cancelled on a later loop pass; a restoreButton call from its
-            // end listener then does nothing.
-            if (Math.abs(System.currentTimeMillis() - lastStartTime) >= 500L) {
+            // Elapsed time is read from the monotonic uptime clock, so it is never negative and
+            // does not follow changes to the wall clock. Once 500 ms have passed, the button is
+            // reset now and the loading animator is cancelled on a later loop pass; a
+            // restoreButton call from its end listener then does nothing.
+            final long elapsed = SystemClock.uptimeMillis() - lastStartTime;
+            if (elapsed >= 500L) {
                 uiHandler.post(hideLoadingTask);
                 restoreButton();
             } else {
                 // Waits out the rest of the 500 ms: started at 1000 and finishing at 1200 gives
-                // min(500, |1500 − 1200|) = 300 ms. After a backward clock jump, min caps the wait
-                // at 500 ms.
-                uiHandler.postDelayed(finishLoadingTask, Math.min(500L, Math.abs(lastStartTime + 500L - System.currentTimeMillis())));
+                // 1500 − 1200 = 300 ms. The handler measures the delay on the same uptime clock.
+                uiHandler.postDelayed(finishLoadingTask, 500L - elapsed);
             }
         }
     }
